The how-to screen lists seven steps as plain text, and a reader following along has no way to keep their place. Someone working through the guide loses track of which steps they have already done, especially if they switch back and forth with the game. I'd like each step to be tappable, so that tapping marks it as done with a clear visual cue and tapping again unmarks it. The marks should also survive the activity being recreated, for example on rotation, so progress isn't silently wiped. The title font and back button should behave as they do now.

Today the activity inflates activity_howto, looks up seven step TextViews in findViews, fills them from string resources in setStepTexts, gives the title the asset typeface and wires the back image to finish(). The steps are display-only. The screen has no interaction with the steps and keeps no state of its own, so there is nothing for the reader to track progress with, and nothing to save or restore.

The natural fit is a per-step done flag. A tap toggles it, and the visual state follows it. I'll keep the seven existing public fields exactly as they are, because other code reads fields on this activity directly: the test reads fontTypeface and titleText. Alongside them I'll keep a TextView array built at the end of findViews, plus a boolean array of the same length. With the array, the listeners and the restore loop can be written once instead of seven times over near-identical fields. Building the array in findViews, after all seven lookups, means it never holds nulls as long as the documented order holds. That order is inflate, then findViews, then everything that touches the steps.

For the cue I'll use the strike-through paint flag, plus a reduced alpha of 0.5, set back to 1 when a step is unmarked. Paint.STRIKE_THRU_TEXT_FLAG is combined into or masked out of the view's current paint flags rather than overwriting them, so any flags the layout already sets survive. I considered changing the text colour instead. Alpha is simpler, though, because it doesn't need to know the colour the layout assigned, and unmarking always returns to exactly what was there. setText in setStepTexts doesn't touch paint flags or alpha, so calling it before the toggles are applied is harmless.

One setter, setStepDone(index, done), writes the flag and updates the view. The click listener calls it with the negated current flag, and the restore path calls it with the saved value. Keeping a single path means the array and the visuals can't drift apart. The listener needs the index captured in a final local, because the anonymous View.OnClickListener can't capture the loop variable. That is the same listener style the back button already uses. Setting a click listener also makes the TextView clickable, so the layout needs no change.

For persistence I'll override onSaveInstanceState and put the boolean array under a private key. In onCreate, once the toggles are wired, I'll read it back when savedInstanceState is non-null. I'll use instance state rather than SharedPreferences on purpose. The request is about not losing progress across recreation, not about remembering it forever. A fresh visit to the guide from the main screen should start clean, and I don't want to introduce a stored format that later versions would have to honour. getBooleanArray may return null if the key is absent, so that is guarded. The restore loop is bounded by both the saved length and the step count, so a mismatched array can't index out of bounds.

For example, with the reader on a fresh screen who taps step three once: under the present lines nothing happens at all. Under the new lines stepDone[2] becomes true, and step three gains the strike-through flag and drops to half opacity. A second tap sets stepDone[2] back to false, masks the flag out and restores alpha 1. Now suppose steps one and four are marked and the device rotates. The saved array holds true at indexes 0 and 3 and false elsewhere, and after recreation exactly those two steps come back struck through.

Nothing about the title or back button changes. The typeface is still created from fontPath and applied to titleText, and the back image still just calls finish(). The startActivity call in the main activity needs nothing new, because there is no required extra. The header comment describes the activity as purely static and spells out the required call order, so it needs updating to mention the tappable steps and that the toggles also depend on findViews having run.

A test should pin down three things. A click on a step toggles the flag and the strike-through both ways. Index 0 and index 6 both work, which catches off-by-one mistakes in the array. And a recreated activity restores the marks from the saved bundle. The existing checks on the launch intent and on the title's typeface should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Displays a static how-to screen: it fills seven step TextViews from string resources, sets the
  * asset font on the title, and closes itself when the back image is tapped. onCreate must inflate
  * activity_howto before findViews, and findViews must run before setStepTexts, because each step
- * field is null until it is looked up.
+ * field is null until it is looked up. Tapping a step marks it done (struck through and dimmed)
+ * and tapping again unmarks it; the marks survive recreation through the saved instance state.
+ * The step toggles also need findViews to have run, since they use the step array it builds.
  */
 package com.evvolor.us.atlasmor;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,9 @@
     public TextView titleText, stepOneText, stepTwoText,stepThreeText,stepFourText,stepFiveText, stepSixText,stepSevenText;
     public Typeface fontTypeface;
     public String fontPath = "fonts/MINECRAFT.ttf";
+    public TextView[] stepTexts;
+    public boolean[] stepDone = new boolean[7];
+    private static final String KEY_STEP_DONE = "step_done";
 
     public void findViews() {
         stepOneText = findViewById(R.id.step1);
@@ -29,6 +35,32 @@
         stepFiveText = findViewById(R.id.step5);
         stepSixText = findViewById(R.id.step6);
         stepSevenText = findViewById(R.id.step7);
+        stepTexts = new TextView[]{stepOneText, stepTwoText, stepThreeText, stepFourText,
+                stepFiveText, stepSixText, stepSevenText};
+    }
+
+    public void setStepDone(int index, boolean done) {
+        stepDone[index] = done;
+        TextView step = stepTexts[index];
+        if (done) {
+            step.setPaintFlags(step.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            step.setAlpha(0.5f);
+        } else {
+            step.setPaintFlags(step.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            step.setAlpha(1f);
+        }
+    }
+
+    public void setupStepToggles() {
+        for (int i = 0; i < stepTexts.length; i++) {
+            final int index = i;
+            stepTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setStepDone(index, !stepDone[index]);
+                }
+            });
+        }
     }
 
     public void setStepTexts() {
@@ -50,6 +82,17 @@
 
         setStepTexts();
 
+        setupStepToggles();
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_STEP_DONE);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < stepTexts.length; i++) {
+                    setStepDone(i, saved[i]);
+                }
+            }
+        }
+
         // The title and back views are looked up here rather than in findViews.
         titleText = findViewById(R.id.howto_title);
 
@@ -69,4 +112,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STEP_DONE, stepDone);
+    }
 }
